The scan screen always shows the same instruction hint, taken from a single app string whose key belongs to a car registration flow. A flow that opens the scanner for another purpose cannot supply its own wording, and the hint never changes once a card is found. Callers should be able to pass their own hint text when they start the scan, and optionally a second text for while a card is found. If the card is lost or rejected, the first text should return. Callers that pass neither text must see the hint they get today.

At present `setupInstructionsViewUi` assigns `getAppString("v5_k11_parkingV3_registerCar_scanCreditCard_instruction")` to `instructionsHintView`, and that key is a literal in the method. `start` accepts three boolean flags and puts them into the intent as extras, so a caller has no route for any wording. The key itself mentions `registerCar`, while the add-card fragment also opens this screen and receives the same sentence. `displayState` does not help either: it starts the loader on `FoundShort` and `FoundLong`, and for the other states it only logs after calling super.

The natural route is the one the flags already take: optional trailing parameters on `start` that travel as extras. I put the two new parameters last and default them to null. The add-card fragment passes the fragment and `enableExpiryExtraction = true` by name, so that call still compiles and means the same thing. `@JvmOverloads` keeps producing the shorter Java overloads, including the one with all three flags, and adds longer ones for the texts. The comment on `start` speaks only of flags with false defaults, so it has to cover the texts as well.

I considered passing an app string key instead of finished text. That would keep the lookup inside the activity, but the screen would then depend on the caller's key existing, and I would have to check what `getAppString` does with an unknown one. Finished text is simpler: the caller resolves or formats it however it likes, and the activity only displays it. The cost is that the wording is fixed at launch, which seems acceptable for a screen that is open only briefly.

The choice of text belongs in one place, because both the initial setup and the state changes need it. A small `showInstruction(cardFound)` helper tries the found text first when a card is found, then the caller's instruction text, then the existing app string. A blank string counts as missing, since an empty hint would leave the user with no guidance. A caller that supplies only the found text therefore starts with the stock hint, and a caller that supplies only the instruction text keeps it throughout the scan.

In `displayState`, both found states switch to the found text, and `NotFound` and `Wrong` go back to the instruction. `Correct` leaves the hint alone, because the scan has succeeded by then and asking for the card again would be misleading. Super still runs first. I leave the loader as it is: it starts on the found states, and neither `NotFound` nor `Wrong` stops it here. Stopping it would change the screen for callers that never asked for custom text, so it is a separate decision.

Take a caller that passes only `enableExpiryExtraction = true`. Today the hint is the stock app string at setup and stays so through `FoundShort` and back to `NotFound`. With the new code both extras are null, so every call to `showInstruction` ends at the same `getAppString` call and the user reads the same sentence. The text is assigned again on those state changes, but its value is the same.

Now take a caller that wants "Place your card in the frame" and, once a card is found, "Hold still". Today `start` cannot carry either string, and the stock sentence appears in every state. With the new code the first string appears at setup, `FoundShort` switches to "Hold still", `FoundLong` keeps it, and `NotFound` restores the first string. If the second string were "   ", the first would stay in place in the found states too.

A test should pin down the fallback order: no texts, only the instruction text, only the found text, both, and a blank value for each. It should also drive `displayState` through `NotFound`, `FoundShort`, `NotFound` and check the hint after each step, then check that `Correct` following a found state keeps the found text. A check that `start` without texts still uses request code 21521 and the three boolean extras would guard existing callers.

@@ -48,25 +48,34 @@
 
     companion object {
         /**
-         * JvmOverloads makes Java overloads, so Java callers can leave out trailing flags and get
-         * the false defaults.
+         * JvmOverloads makes Java overloads, so Java callers can leave out trailing arguments and
+         * get the defaults: false for the flags and null for the texts.
+         *
+         * instructionText replaces the stock hint below the card window. foundInstructionText
+         * replaces the hint while a card is found. A null or blank instructionText falls back to
+         * the stock hint, and a null or blank foundInstructionText leaves the hint as it was.
          */
         @JvmOverloads
         @JvmStatic
         fun start(fragment: Fragment,
                   enableEnterCardManually: Boolean = false,
                   enableExpiryExtraction: Boolean = false,
-                  enableNameExtraction: Boolean = false) {
+                  enableNameExtraction: Boolean = false,
+                  instructionText: String? = null,
+                  foundInstructionText: String? = null) {
             // A fragment with no context returns here without launching, so the caller never gets
             // a result.
             val context = fragment.context ?: return
             // The result goes back to the fragment's onActivityResult under request code 21521.
-            // The three flags travel as boolean extras under the keys shown.
+            // The three flags travel as boolean extras and the two hint texts as string extras,
+            // under the keys shown.
             fragment.startActivityForResult(
                 Intent(context, KdpInstantEarnScanActivity::class.java)
                     .putExtra("enableEnterManually", enableEnterCardManually)
                     .putExtra("enableExpiryExtraction", enableExpiryExtraction)
-                    .putExtra("enableNameExtraction", enableNameExtraction),
+                    .putExtra("enableNameExtraction", enableNameExtraction)
+                    .putExtra("instructionText", instructionText)
+                    .putExtra("foundInstructionText", foundInstructionText),
                 21521
             )
         }
@@ -139,6 +148,23 @@
         loadingView.startAnimation(rotateAnimation)
         loadingView.visibility = View.VISIBLE
     }
+
+    /**
+     * Sets the hint text. While a card is found, the caller's found text comes first; otherwise,
+     * or when there is none, the caller's instruction text is used, and then the stock app string.
+     */
+    private fun showInstruction(cardFound: Boolean) {
+        val foundText = if (cardFound) getHintExtra("foundInstructionText") else null
+        instructionsHintView.text = foundText
+            ?: getHintExtra("instructionText")
+            ?: getAppString("v5_k11_parkingV3_registerCar_scanCreditCard_instruction")
+    }
+
+    /**
+     * A blank text counts as missing, so the hint is never empty because of a caller's extra.
+     */
+    private fun getHintExtra(key: String): String? =
+        intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
 
     override fun addUiComponents() {
         // The base components are added first, so the appended views can later be constrained
@@ -360,11 +386,11 @@
     }
 
     override fun setupInstructionsViewUi() {
-        // The base instructions text is hidden, and the custom hint shows the app string for the
-        // given key.
+        // The base instructions text is hidden, and the custom hint starts with the text for a
+        // scan that has not found a card yet.
         instructionsTextView.visibility = View.INVISIBLE
 
-        instructionsHintView.text = getAppString("v5_k11_parkingV3_registerCar_scanCreditCard_instruction")
+        showInstruction(cardFound = false)
         instructionsHintView.setTextColorByColorRes(R.color.common_white_100)
         instructionsHintView.setFontBase(Style1.heading3)
         instructionsHintView.gravity = Gravity.CENTER
@@ -390,19 +416,26 @@
 
     override fun displayState(newState: SimpleScanActivity.ScanState, previousState: SimpleScanActivity.ScanState?) {
         // Super runs first so base state handling still happens. FoundShort and FoundLong both
-        // call showLoading, while the other states are only logged.
+        // call showLoading and switch to the found hint. NotFound and Wrong bring the instruction
+        // hint back, while Correct is only logged and keeps the current hint.
         super.displayState(newState, previousState)
 
         when (newState) {
-            is SimpleScanActivity.ScanState.NotFound -> Timber.d("$logTag NotFound")
+            is SimpleScanActivity.ScanState.NotFound -> {
+                Timber.d("$logTag NotFound")
+                showInstruction(cardFound = false)
+            }
+
             is SimpleScanActivity.ScanState.FoundShort -> {
                 Timber.d("$logTag FoundShort")
                 showLoading()
+                showInstruction(cardFound = true)
             }
 
             is SimpleScanActivity.ScanState.FoundLong -> {
                 Timber.d("$logTag FoundLong")
                 showLoading()
+                showInstruction(cardFound = true)
             }
 
             is SimpleScanActivity.ScanState.Correct -> {
@@ -411,6 +444,7 @@
 
             is SimpleScanActivity.ScanState.Wrong -> {
                 Timber.d("$logTag Wrong")
+                showInstruction(cardFound = false)
             }
         }
     }
